The share sheet does avoidable work every time it opens. KnowledgeDetailActivity builds a fresh dialog on every share tap. Each time, onCreate copies the icon and label tables into a list of per-cell hash maps and hands them to a generic map-driven adapter, which looks up both cell views again on every bind. The cover image address is also worked out anew on every share, and that logic exists in two copies. Opening the sheet and starting a share should do only the work that differs per dialog. The cells, links, texts and toasts must stay exactly as they are now.

Today every share dialog gets its own copies of iconResIds and labels, because both are instance fields. When onCreate runs, it walks the arrays and builds one HashMap per cell, boxing each drawable id into an Integer under "ItemImage" and putting the label under "ItemText". It collects the maps in an ArrayList and passes everything to a SimpleAdapter. That adapter is generic. On every getView it fetches each mapped value by key, calls findViewById on the cell for each target id, and type-checks both the view and the data before choosing how to bind. A GridView whose height wraps its content measures and lays out its children more than once, so those lookups repeat even for six cells.

This matters because the dialog is opened from a click. One caller writes new CommonShareDialog(...).show() directly in its share handler, so each tap creates a new instance and runs onCreate again. The six maps, the adapter and the array copies are rebuilt every time, even though their content is fixed at compile time. Only the ShareModel, the share link and the copy flag actually differ between dialogs.

I want the fixed parts to be static and the binding path to be direct. I will make the two tables static final arrays named ICON_RES_IDS and LABELS, with the same contents in the same order. They are private, so no other class refers to them. Their comment says the order must match the positions in onItemClick, and that stays true. The last sentence of that comment does not stay true. It says a missing label makes onCreate throw ArrayIndexOutOfBoundsException. Once onCreate no longer indexes the arrays, that failure happens when the grid binds the cell without a label, so I will reword the sentence.

In place of the SimpleAdapter I will add a small static nested BaseAdapter. Its count is the icon table's length, its item id is the position, and getView inflates dialog_gridview_item with parent and attachToRoot false. That is the same inflation SimpleAdapter performs. The adapter finds item_img and item_txt once per inflated cell and keeps them in a tag holder. Recycled cells skip the lookups, and binding becomes just setImageResource and setText from the tables. The field type of adapter changes to match. The field is private, and nothing outside the class reads it.

I considered simply hoisting the list of maps into a static field and keeping SimpleAdapter. That removes the allocation on each open, but every bind would still pay for the key lookups, the instanceof checks and the findViewById calls. It would also share one mutable list of mutable maps across all dialogs, which is an invitation for a later change to corrupt every sheet at once. A typed adapter over immutable static tables has neither problem and is not much longer.

I need to be careful that the rendered cells stay the same. SimpleAdapter's bind logic checks TextView before ImageView. For a view that is not Checkable it sets the label with setText on item_txt. For an Integer on an ImageView it calls setImageResource. item_img is therefore almost certainly an ImageView, since an integer id would look absurd as text, and item_txt a TextView. The new adapter casts them that way and makes the same two calls. For position 0 the old path put the boxed id of ssdk_oks_classic_wechat into a map and later unboxed it into setImageResource, then set "微信好友" as text. The new path passes the same int and the same string directly. For position 5, the copy cell, the icon is ssdk_oks_classic_link and the text "复制链接" in both versions.

One observable difference remains. AdapterView.getItemAtPosition used to return the HashMap of a cell and will now return its label string. Nothing in this class calls it. The click listener dispatches on position alone, and dismiss followed by the switch is untouched. The existing tests drive the sheet by tapping positions, so this should not affect them. Whether a test inspects adapter items still has to be checked, though it probably does not.

The second piece of repeated work is the share image. fillShareParams runs for WeChat, Moments, QQ and QZone. Each call tests shareModel.cover for emptiness and then either picks the fixed logo address or appends "?imageMogr2/size-limit/300k!" to the cover. The Weibo callback repeats the same branch, with the same two literals, after the short-link response arrives. If the dialog is reused, or the user shares more than once from it, the branch and the string concatenation happen again each time. They also happen on the network callback path, although the answer depends only on data the constructor already holds.

The constructor already computes shareUrl once with buildShareUrl, and every platform reuses it. I will follow that pattern. A static helper, buildShareImageUrl, returns the logo address when cover is empty and otherwise the cover with the suffix. The constructor stores the result in a new private field, shareImageUrl, right after building the link. fillShareParams and the Weibo branch then make a single setImageUrl(shareImageUrl) call. This also folds the duplicated literals into one place, so the two copies cannot drift apart.

Here are two examples. If a model has an empty cover, both the old and the new code send the fixed logo address to every platform. If a model's cover is some value c, the old code built c plus "?imageMogr2/size-limit/300k!" inside each share call. The new code builds the same string once, when the dialog is constructed, and hands that instance to whichever platform is tapped. The title still gets its bracketed prefix inside fillShareParams, and the subtitle is still set only when non-empty. The Weibo text still comes from the first short link. None of that logic is touched.

There is one subtle edge case. The cover is now read when the dialog is built, not when a cell is tapped. A caller that mutated shareModel.cover after construction would previously have seen the new cover, and now it will not. That matches how shareUrl already behaves, since its page url, type and id are also fixed in the constructor. Callers build the model fully before creating the dialog, so I accept this and mention it in the helper's comment. A null ShareModel still fails in the constructor, as it does today through buildShareUrl.

The header comment of fillShareParams still describes what it sends, namely the cover with the suffix or the logo. I will adjust it to say that the value is prepared in the constructor, so it stays accurate. The imports change as well. SimpleAdapter goes, and LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView come in. List and HashMap are still used by the Weibo callback and onComplete. The window setup, gravity, animation, width calculation and cancel button stay exactly as they are.

A test should pin down the things a user sees. After show, the grid should have six cells, and each position should display the same icon and label as before, in the original order from WeChat friends to copy link. Tapping each position should still dismiss and dispatch as now, and the copy cell should behave by allowCopy. On the share side, a model with an empty cover should produce share params whose image is the logo address. A model with a cover should produce the cover with the size-limit suffix, for both fillShareParams platforms and Weibo. A second dialog built from a different model should get its own image, which shows the value is per instance and not static.

@@ -23,8 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,21 +75,22 @@
     private Activity activity;
 
     /**
-     * Parallel to labels: index i of both arrays forms grid cell i, and the order must match the
-     * positions handled in onItemClick, from 0 for WeChat friends to 5 for copy link. An icon
-     * without a matching label makes onCreate throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] iconResIds = new int[]{R.drawable.ssdk_oks_classic_wechat,
+     * Parallel to LABELS: index i of both arrays forms grid cell i, and the order must match the
+     * positions handled in onItemClick, from 0 for WeChat friends to 5 for copy link. Both tables
+     * are shared by every dialog and never modified. An icon without a matching label makes the
+     * grid throw ArrayIndexOutOfBoundsException when it binds that cell.
+     */
+    private static final int[] ICON_RES_IDS = new int[]{R.drawable.ssdk_oks_classic_wechat,
             R.drawable.ssdk_oks_classic_wechatmoments,
             R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_qzone,
             R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.ssdk_oks_classic_link};
 
-    private String[] labels = new String[]{"微信好友",
+    private static final String[] LABELS = new String[]{"微信好友",
             "微信朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"};
 
     private GridView platformGridView;
 
-    private SimpleAdapter adapter;
+    private PlatformAdapter adapter;
 
     /**
      * Filled by buildShareUrl in the constructor, so it is set before the dialog can be shown or
@@ -103,9 +108,16 @@
         this.shareModel = shareModel;
         this.allowCopy = isShowCopy;
         buildShareUrl(shareModel);
+        shareImageUrl = buildShareImageUrl(shareModel);
     }
 
     private boolean allowCopy;
+
+    /**
+     * Image sent with every platform's share, built once by buildShareImageUrl in the constructor
+     * next to shareUrl instead of on every share.
+     */
+    private String shareImageUrl;
 
     /**
      * 微信朋友圈分享链接
@@ -139,6 +151,17 @@
     }
 
     /**
+     * The cover with a fixed processing suffix appended, or a fixed logo when there is no cover.
+     * Like shareUrl, it reflects the model as it was when the dialog was constructed.
+     */
+    private static String buildShareImageUrl(ShareModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.cover)) {
+            return "http://img.museum-app.example/app-android-logo2.png";
+        }
+        return shareModel.cover + "?imageMogr2/size-limit/300k!";
+    }
+
+    /**
      * 分享到qq
      */
     private void shareToQQ() {
@@ -164,19 +187,16 @@
 
     /**
      * Fields common to WeChat, Moments, QQ and QZone. The title carries the app's bracketed
-     * prefix, and the subtitle becomes the text only when non-empty. The image is the cover with a
-     * fixed processing suffix appended, or a fixed logo when there is no cover.
+     * prefix, and the subtitle becomes the text only when non-empty. The image is the one
+     * prepared in the constructor: the cover with a fixed processing suffix appended, or a fixed
+     * logo when there is no cover.
      */
     private void fillShareParams(Platform.ShareParams sp) {
         sp.setTitle("【示例应用】 " + shareModel.title);
         if (!TextUtils.isEmpty(shareModel.subTitle)) {
             sp.setText(shareModel.subTitle);
         }
-        if (TextUtils.isEmpty(shareModel.cover)) {
-            sp.setImageUrl("http://img.museum-app.example/app-android-logo2.png");
-        } else {
-            sp.setImageUrl(shareModel.cover + "?imageMogr2/size-limit/300k!");
-        }
+        sp.setImageUrl(shareImageUrl);
     }
 
     /**
@@ -204,11 +224,7 @@
                     // with no share and no toast.
                     if (urls != null && urls.size() > 0) {
                         sp.setText("【分享自@示例应用】 " + urls.get(0).url_short);
-                        if (TextUtils.isEmpty(shareModel.cover)) {
-                            sp.setImageUrl("http://img.museum-app.example/app-android-logo2.png");
-                        } else {
-                            sp.setImageUrl(shareModel.cover + "?imageMogr2/size-limit/300k!");
-                        }
+                        sp.setImageUrl(shareImageUrl);
                         Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
                         qzone.setPlatformActionListener(CommonShareDialog.this);
                         qzone.share(sp);
@@ -313,19 +329,9 @@
         int width = d.getWidth();
         this.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        // Each map's "ItemImage" and "ItemText" keys are matched by SimpleAdapter, in array order,
-        // to item_img and item_txt in the cell layout.
-        for (int i = 0; i < iconResIds.length; i++) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("ItemImage", iconResIds[i]);
-            item.put("ItemText", labels[i]);
-            list.add(item);
-        }
-        adapter = new SimpleAdapter(activity, list,
-                R.layout.dialog_gridview_item, new String[]{"ItemImage",
-                "ItemText"}, new int[]{R.id.item_img,
-                R.id.item_txt});
+        // Cells are bound straight from the static icon and label tables, so opening the sheet
+        // builds no per-cell maps.
+        adapter = new PlatformAdapter(LayoutInflater.from(activity));
 
         platformGridView = (GridView) findViewById(R.id.platform_gridview);
         platformGridView.setAdapter(adapter);
@@ -372,4 +378,57 @@
             }
         });
     }
+
+    /**
+     * Binds cell i to ICON_RES_IDS[i] and LABELS[i] in dialog_gridview_item. Views found in a
+     * cell are kept in its tag, so recycled cells skip the lookups on later binds.
+     */
+    private static final class PlatformAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        PlatformAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return ICON_RES_IDS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return LABELS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.dialog_gridview_item, parent, false);
+                holder = new CellHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.item_img);
+                holder.label = (TextView) convertView.findViewById(R.id.item_txt);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.icon.setImageResource(ICON_RES_IDS[position]);
+            holder.label.setText(LABELS[position]);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid cell, found once when the cell is inflated.
+     */
+    private static final class CellHolder {
+        ImageView icon;
+        TextView label;
+    }
 }
